The profile bean is sent between screens as a Parcelable. Its Parcel constructor and writeToParcel must handle all eighteen fields in exactly the same order and with the same types. The file's own header warns that reordering, adding or removing one field in only one of the two methods shifts every later value without any error.

I want the parcelled form to identify each value by name instead of by position. A field that is added, removed or read out of step should then affect only itself. Every field must still survive a round trip unchanged.

Today the bean flattens itself into a raw Parcel. writeToParcel writes thirteen fields in one block: appUserId, avatar, createTime, isAuth, loginName, money, nikeName, password, phone, score, sex, status and type. It then writes a second block of five: name, registerNo, shopId, subsidyCount and token. The protected constructor reads them back with readInt, readString, readDouble and readLong in the same sequence. A Parcel carries no field names, so the constructor only works because the maintainer keeps the two lists in step by hand. The header comment and the constructor's javadoc both say so.

That arrangement is the weakness. The second block already shows how fields get added here: five fields were appended later, each in two places. When one of those places is missed, or a type is mismatched, everything after that point is corrupted. Reading phone with readInt instead of readLong, for example, consumes only part of the long. The next readInt then picks up its other half as score, and every later field slides along. The result is a bean full of plausible-looking but wrong numbers, and nothing fails loudly.

My fix is to keep every field in an android.os.Bundle under its own key. The Bundle is the only thing written to the Parcel. writeToParcel builds the Bundle with putInt, putString, putDouble and putLong and then calls parcel.writeBundle. The constructor calls in.readBundle and fetches each field by key. The order of the put calls and the get calls no longer matters, because each value is found by its name.

I considered two lighter options that the current code suggests. The first is writing a field count or version number at the front of the Parcel and branching on it in the constructor. That still leaves every read positional, so the two method bodies still have to agree line by line. The second is a longer warning comment, and the existing comments already are that warning. A keyed container removes the coupling instead of documenting it. Bundle is part of the platform that the file already depends on through Parcel, so the only addition is one import next to the existing android.os imports.

The keys are private static final String constants, one per field, declared after the field list. Both methods refer to the same constant, so a key cannot be misspelled in only one of them. Each key's text is the field's own name, such as "appUserId" or "nikeName". That keeps the keys easy to relate to the fields and matches the names in the field comment block. I keep the constants private. No other class builds or reads this Bundle, so there is no reason to expose them.

The behaviour of a missing key is what makes this robust. Bundle.getInt returns 0, getString returns null, getDouble returns 0.0 and getLong returns 0 when a key is absent. Those are exactly the Java defaults the fields would hold if never assigned. Suppose a future field is written but the constructor forgets to read it. That field simply stays at its default and nothing else moves. In the reverse case, where a field is read but never written, it also reads back as its default.

Type mismatches degrade the same way. If someone later reads KEY_PHONE with getInt while it was stored with putLong, the Bundle logs a class-cast warning and returns the default 0 for that one call. The old code would have produced half of a long followed by a shifted score, sex, status and type. The new code leaves every other field correct.

Here is a worked example. A bean has appUserId 7, money 12.5, phone 13800000000, score 40, name null and token "abc". Under the present lines, the Parcel receives 7, the avatar string and so on in sequence, and the constructor reads them back in the same order. Now imagine the constructor accidentally reads phone with readInt. Phone would get part of 13800000000, score would get the rest of that long rather than 40, and everything down to token would be misaligned. Under the new lines, the Bundle holds the entries appUserId=7, money=12.5, phone=13800000000, score=40, name=null and token="abc". The same mistake, getInt on KEY_PHONE, yields 0 for phone alone, while score is still 40 and token is still "abc". With the correct getLong, the round trip gives back exactly 7, 12.5, 13800000000, 40, null and "abc".

Null strings deserve a check. The old code wrote null through writeString and got null back from readString. Bundle.putString with null stores a null entry, and getString returns null for it. So name and token, which the getters return as stored, still come back as null when they were null. avatar, loginName, nikeName and password also come back as stored, and their getters continue to turn null into empty text, because those getters are untouched. Code elsewhere in the app calls getAvatar, getNikeName, getLoginName, getPhone, getMoney, getAppUserId and getSubsidyCount on received beans. All of them read the same field values as before.

The Parcel's byte layout does change: it now contains one Bundle instead of eighteen loose values. I consider that acceptable. Parcels are an in-process and inter-process transport between components of the same build, and both the writer and the reader are this class. Nothing should persist a raw Parcel of this bean across app versions, and a server never sees this form, because network traffic goes through the JSON entity mapping. describeContents can keep returning 0, since the Bundle holds only primitives and strings and no file descriptors.

For readBundle I pass CustomBean.class.getClassLoader(). A Bundle of primitives and strings does not strictly need a class loader. Supplying the app's loader still avoids surprises if a Parcelable value is ever stored in it later. The CREATOR stays exactly as it is, still delegating to the Parcel constructor, so the framework unparcels the type the same way as before.

Several comments become false and have to be mended. The file header says the constructor and writeToParcel handle eighteen fields in the same order, and that reordering one shifts later values. It will instead describe the keyed Bundle and the default-on-missing behaviour, while keeping the sentence about the null-to-empty getters. The phone comment mentions writeLong and readLong and becomes putLong and getLong. The comment on the second group says those fields are read and written after the first thirteen. It will now say they live under their own keys like every other field. The constructor javadoc about matching read order and types is rewritten. The inline comments that refer to the "second block" in both methods go away, since there are no blocks any more.

A test should pin down four things. A full round trip through a real Parcel must preserve every field value. That includes a phone value above the int range, a fractional money and null strings for name and token. A Parcel holding a Bundle without, say, KEY_SUBSIDY_COUNT must produce subsidyCount 0 while all the other fields stay intact. Because this needs the Android Parcel implementation, it belongs in an instrumented test or under a framework that provides one. Finally, getName on a round-tripped bean with a null name must still return null, and getNikeName on a null nickname must still return empty text.

@@ -1,12 +1,14 @@
 /*
- * Account profile that can be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the same eighteen fields in the same order, so each read
- * takes the value its matching write stored. Adding, removing or reordering a field in one method
- * without the other shifts every later value. The avatar, login name, nickname and password
- * getters turn null into empty text, while name and token are returned as stored.
+ * Account profile that can be passed between Android components as a Parcelable. Every field is
+ * stored in a Bundle under its own key, and that Bundle is the only thing written to the Parcel,
+ * so the Parcel constructor looks each value up by name instead of relying on write order.
+ * Adding, removing or reordering a field affects only that field; a key that is absent reads back
+ * as the field's Java default. The avatar, login name, nickname and password getters turn null
+ * into empty text, while name and token are returned as stored.
  */
 package com.common.retrofit.entity.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +41,7 @@
     private String nikeName;
     private String password;
     /**
-     * Held as a long, so it travels through writeLong and readLong.
+     * Held as a long, so it is stored with putLong and read back with getLong.
      */
     private long phone;
     private int score;
@@ -48,39 +50,59 @@
     private int type;
 
     /**
-     * These two strings and the three ints below form a second group that is read and written
-     * after the thirteen fields above.
+     * These two strings and the three ints below were added after the thirteen fields above; they
+     * are stored under their own keys like every other field.
      */
     private String name, token;
 
     private int registerNo, shopId, subsidyCount;
 
     /**
-     * Rebuilds a bean from a Parcel. The read order and the read types must match writeToParcel
-     * exactly, for example readDouble for money and readLong for phone.
+     * Bundle keys used by writeToParcel and the Parcel constructor, one per field.
+     */
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_IS_AUTH = "isAuth";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_NIKE_NAME = "nikeName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REGISTER_NO = "registerNo";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SUBSIDY_COUNT = "subsidyCount";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Rebuilds a bean from a Parcel. The Parcel holds a single Bundle written by writeToParcel;
+     * each field is looked up by its key, and a missing key leaves the field at its default.
      */
     protected CustomBean(Parcel in) {
-        appUserId = in.readInt();
-        avatar = in.readString();
-        createTime = in.readInt();
-        isAuth = in.readInt();
-        loginName = in.readString();
-        money = in.readDouble();
-        nikeName = in.readString();
-        password = in.readString();
-        phone = in.readLong();
-        score = in.readInt();
-        sex = in.readInt();
-        status = in.readInt();
-        type = in.readInt();
-
-        // Second group: name, registerNo, shopId, subsidyCount and token, in the same order as the
-        // second block of writeToParcel.
-        name = in.readString();
-        registerNo = in.readInt();
-        shopId = in.readInt();
-        subsidyCount = in.readInt();
-        token = in.readString();
+        Bundle data = in.readBundle(CustomBean.class.getClassLoader());
+        appUserId = data.getInt(KEY_APP_USER_ID);
+        avatar = data.getString(KEY_AVATAR);
+        createTime = data.getInt(KEY_CREATE_TIME);
+        isAuth = data.getInt(KEY_IS_AUTH);
+        loginName = data.getString(KEY_LOGIN_NAME);
+        money = data.getDouble(KEY_MONEY);
+        nikeName = data.getString(KEY_NIKE_NAME);
+        password = data.getString(KEY_PASSWORD);
+        phone = data.getLong(KEY_PHONE);
+        score = data.getInt(KEY_SCORE);
+        sex = data.getInt(KEY_SEX);
+        status = data.getInt(KEY_STATUS);
+        type = data.getInt(KEY_TYPE);
+        name = data.getString(KEY_NAME);
+        registerNo = data.getInt(KEY_REGISTER_NO);
+        shopId = data.getInt(KEY_SHOP_ID);
+        subsidyCount = data.getInt(KEY_SUBSIDY_COUNT);
+        token = data.getString(KEY_TOKEN);
     }
 
     /**
@@ -258,25 +280,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(appUserId);
-        parcel.writeString(avatar);
-        parcel.writeInt(createTime);
-        parcel.writeInt(isAuth);
-        parcel.writeString(loginName);
-        parcel.writeDouble(money);
-        parcel.writeString(nikeName);
-        parcel.writeString(password);
-        parcel.writeLong(phone);
-        parcel.writeInt(score);
-        parcel.writeInt(sex);
-        parcel.writeInt(status);
-        parcel.writeInt(type);
-
-        // Second group, matching the second block of reads in the Parcel constructor.
-        parcel.writeString(name);
-        parcel.writeInt(registerNo);
-        parcel.writeInt(shopId);
-        parcel.writeInt(subsidyCount);
-        parcel.writeString(token);
+        Bundle data = new Bundle();
+        data.putInt(KEY_APP_USER_ID, appUserId);
+        data.putString(KEY_AVATAR, avatar);
+        data.putInt(KEY_CREATE_TIME, createTime);
+        data.putInt(KEY_IS_AUTH, isAuth);
+        data.putString(KEY_LOGIN_NAME, loginName);
+        data.putDouble(KEY_MONEY, money);
+        data.putString(KEY_NIKE_NAME, nikeName);
+        data.putString(KEY_PASSWORD, password);
+        data.putLong(KEY_PHONE, phone);
+        data.putInt(KEY_SCORE, score);
+        data.putInt(KEY_SEX, sex);
+        data.putInt(KEY_STATUS, status);
+        data.putInt(KEY_TYPE, type);
+        data.putString(KEY_NAME, name);
+        data.putInt(KEY_REGISTER_NO, registerNo);
+        data.putInt(KEY_SHOP_ID, shopId);
+        data.putInt(KEY_SUBSIDY_COUNT, subsidyCount);
+        data.putString(KEY_TOKEN, token);
+        parcel.writeBundle(data);
     }
 }
